The app bar does not snap until the user has scrolled nested content at least once. On a fresh screen, dragging the bar itself and letting go halfway leaves it half-open. Snapping also stops for good once the behavior has been detached from its layout params, even if the same instance is attached again later. Both cases leave the header stuck in exactly the state this class exists to prevent. Snapping should work from the first layout, however the bar came to be partially scrolled, and should work again after every re-attachment, with nothing carried over from the previous one.

The snap depends on two things: a running collector that turns offsets into `setExpanded` calls, and a registered `offsetChangedListener` that supplies those offsets. Today each of them is set up at a moment that does not match the life of the behavior. The collector starts in `init`, and the listener is registered inside `onStartNestedScroll`, on the first nested scroll. Both are torn down in `onDetachedFromLayoutParams`.

The first symptom follows from the listener. `onStartNestedScroll` runs when a scrolling child, such as a list, begins a nested scroll. A drag that starts on the bar itself goes through the behavior's own touch handling and never reaches that callback. Until some list has scrolled, `appBarLayout` is therefore null and no offset is observed. Take a total scroll range of 200 and a bar dragged directly to -80 on a fresh screen. That offset is neither 0 nor -200, so it should trigger a snap, but under the present lines nobody hears about it and the bar stays at -80.

The second symptom has several causes that hide behind each other. Detaching cancels `job` and removes the listener, but `appBarLayout` keeps its reference. When the same instance is attached again, `init` does not run a second time, so there is no collector. The next nested scroll finds `appBarLayout` non-null and skips the registration, so there is no listener either. Fixing only one of these would still leave the bar without a snap.

The natural cure is to pair setup with teardown. `onAttachedToLayoutParams` is the counterpart of `onDetachedFromLayoutParams`, and the coordinator calls it both for a behavior inflated from XML and for one assigned in code. Starting the collector there replaces the `init` block, and it gives every attachment its own start. An instance that is created but never attached no longer launches a collector at all, which is a small gain.

Calling `startJob` again is not enough by itself. As the comment there says, `coroutineContext` uses the `job` property as parent, and after a detach that job is cancelled. A coroutine launched under a cancelled parent is cancelled before its body runs, so a plain restart would silently do nothing. `startJob` therefore has to install a fresh `Job()` before it launches. Cancelling the previous job first also means that a second attach without a detach in between cannot leave two collectors competing for the same channel.

There is a quieter trap in the collector. It sets `snapEnabled` to false, calls `setExpanded`, waits 70 ms and then sets the flag back to true. If the detach arrives during that wait, `delay` throws a cancellation exception and the last assignment never happens. Today this does no harm, because nothing runs afterwards. Once the behavior can be restarted, the flag would stay false across the new attachment. Putting the restore in a `finally` block fixes it where the state is changed, and I prefer that to a reset in `startJob`, because the two assignments then stay visibly paired.

The channel can carry state across as well. It buffers one value, and while the collector is busy with its 70 ms wait, an offset can sit in that buffer. Cancelling the collector does not empty it, so the restarted one would receive a position from the earlier attachment. Say the leftover value is -150 while the newly attached bar, with a range of 200, rests at 0. The collector would treat -150 as a partial position and could move a bar that is already settled. Creating a new `Channel` on each start rules this out, at the price of turning `offsetChannel` into a `var`. Senders still waiting on the old channel are children of the cancelled job, so they go away with it.

For the listener, `onLayoutChild` hands over the `AppBarLayout` in the layout pass itself, and it needs no gesture. I bind before calling `super`, so that an offset dispatched during that same layout pass is observed too. One consequence is worth stating: a bar that is laid out partially scrolled, for instance after its state is restored, now settles without waiting for a gesture. That matches the purpose of the class, which is to avoid a half-open header.

I keep the hook in `onStartNestedScroll` instead of moving the registration outright. Assigning a behavior to existing layout params probably does not force a layout pass by itself, and in that situation the first nested scroll is what makes the snap work today. Both callbacks go through `bindAppBarLayout`, which returns at once when the layout is already the bound one. Repeated layout passes therefore cost one reference comparison and never register the listener twice. The result of `onStartNestedScroll` is still whatever `super` returns.

Unbinding gets its own function because two paths need it: the detach, and a bind to a different `AppBarLayout`. It removes the listener, clears the reference and puts `offset` back to 0. That last step matters because `offset` is resent when a touch ends, and a value measured on the old layout means nothing for the next one. An offset of 0 counts as fully expanded, so resending it triggers nothing.

Direct drags now feed the collector from the first one, so a finger resting on the bar for more than 70 ms deserves attention. The protection against snapping under a finger probably rests on the screen reporting its touches through `touchEventActionMove`. Whether that reporting covers touches on the bar itself still has to be checked. It is not a new kind of exposure, since after one nested scroll the listener already hears direct drags today.

A test should lay out a bar with a range of 200, move it to -80 without any nested scroll, and expect it to settle at an end once the debounce has passed. A second test should detach the behavior during the 70 ms wait, attach the same instance again, lay it out and expect the next partial offset to snap. It is also worth pinning that several layout passes followed by a nested scroll leave only one registered listener, and that a re-attached bar resting at 0 does not move.

@@ -47,7 +47,8 @@
 
     // this is a Channel class which allows to store and send streams of values
     // e.g. in this case, we will get all the values of the AppBarLayout.OnOffsetChanged scrolling offsets
-    private val offsetChannel = Channel<Int>(1)
+    // startJob() replaces it, so an offset still buffered from an earlier attachment is never collected
+    private var offsetChannel = Channel<Int>(1)
 
     // this is the implementation of the AppBarLayout.OnOffsetChanged listener which will listen to all the offsets changes (as its name says)
     // we just send all the offset changes to the channel created above
@@ -56,9 +57,34 @@
         handleOffsetChanged(appBarLayout, verticalOffset)
     }
 
-    init {
+    // Counterpart of onDetachedFromLayoutParams: the same instance can be detached and attached again.
+    override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
+        super.onAttachedToLayoutParams(params)
         // We start the job.
         startJob()
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
+        // Bound before the layout, so an offset dispatched by this very pass is observed too.
+        // Dragging the bar itself starts no nested scroll, so we can't wait for one.
+        bindAppBarLayout(abl)
+        return super.onLayoutChild(parent, abl, layoutDirection)
+    }
+
+    // Starts listening to the offsets of the given layout. Does nothing if it is already bound.
+    private fun bindAppBarLayout(child: AppBarLayout) {
+        if (appBarLayout === child) return
+
+        unbindAppBarLayout()
+        appBarLayout = child
+        child.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    private fun unbindAppBarLayout() {
+        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout = null
+        // The last offset belongs to the old layout and must not be resent for the next one.
+        offset = 0
     }
 
     // Sends the offset through the channel.
@@ -72,6 +98,12 @@
 
     // Debounce all the offsets after 70 ms and if the offset is different then 0 or minus total scroll, then we trigger the snap behavior
     private fun startJob() {
+        // After a detach the job is cancelled, and a coroutine launched under a cancelled parent
+        // never runs. So every start gets a fresh parent and a fresh channel.
+        job.cancel()
+        job = Job()
+        offsetChannel = Channel(1)
+
         // The job property is replaced by the collector itself, so coroutineContext uses it as
         // parent from here on: later sends become its children and job.cancel() stops them all.
         job = launch {
@@ -97,11 +129,16 @@
                 }
                 .collect {
                     snapEnabled = false
-                    appBarLayout?.setExpanded(it)
-                    // Holds the collector for 70 ms after setExpanded before the next debounced
-                    // offset is handled.
-                    delay(70)
-                    snapEnabled = true
+                    try {
+                        appBarLayout?.setExpanded(it)
+                        // Holds the collector for 70 ms after setExpanded before the next debounced
+                        // offset is handled.
+                        delay(70)
+                    } finally {
+                        // Also restored if a detach cancels the delay, otherwise the snap would
+                        // stay disabled after the next attach.
+                        snapEnabled = true
+                    }
                 }
         }
     }
@@ -114,12 +151,9 @@
         nestedScrollAxes: Int,
         type: Int
     ) = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type).also {
-        // The listener is attached once, on the first nested scroll, which is where the layout
-        // becomes known.
-        if (appBarLayout == null) {
-            appBarLayout = child
-            child.addOnOffsetChangedListener(offsetChangedListener)
-        }
+        // Usually bound by onLayoutChild already. This covers a behavior that was set on existing
+        // layout params without a layout pass since.
+        bindAppBarLayout(child)
     }
 
     /**
@@ -130,7 +164,8 @@
 
     override fun onDetachedFromLayoutParams() {
         job.cancel()
-        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        // Forgets the layout as well, so the listener is registered again after the next attach.
+        unbindAppBarLayout()
         super.onDetachedFromLayoutParams()
     }
 
